Cycle detection reports a dependency cycle whenever a registration provides no types. Such a registration never takes part in the sort, so the count never matches, and an acyclic set fails with an empty cycle list. Only real cycles should be reported.

`detectCycles` builds one `ComponentNode` per registration but only files it in `participants` while iterating `registration.providedInterfaces`. A registration with no provided types never enters any set, so it is never in `nodes` and the topological sort never counts it. At the end the sort count `size` is compared with `components.size()`. That total includes those registrations, so the check fails even when nothing is circular. The code then looks for nodes that still have pending dependencies, finds none, and throws `CircularDependencyException` with the message "Dependency cycle detected: []". That is wrong and gives the caller nothing to act on.

Take two registrations. One provides `Foo`. The other provides nothing and declares a required dependency on `Foo`. Today there is one node, it is ready at once, and `size` ends at 1. Because `components.size()` is 2, the method throws. With the fix, only the registration that provides a type is counted, so the expected count is 1. `size` is 1 and the method returns. A registration that provides nothing cannot be part of a cycle, because no other node can depend on it.

I could compare `size` against `nodes.size()`, since `nodes` already gathers every node once. That would depend on how `ComponentNode` defines equality, which is defined elsewhere and probably identity-based, though I would have to check. I would rather count directly in the first loop. A local flag records whether a registration filed its node under at least one key, and a counter goes up once per such registration. This counts each node once, even when it provides several types, and does not depend on set semantics. The comparison then uses that counter, and I update its comments to say that registrations without provided types are ignored on both sides.

Nothing else changes. Duplicate non-set providers still throw `IllegalArgumentException`, real cycles still throw `CircularDependencyException` with the same member list, and fully orderable inputs still return. A test should pin down three cases. A provider plus a non-providing registration that depends on it passes. A list holding only non-providing registrations passes. Two registrations that each depend on a type the other provides still throw, and the message names both registrations.

@@ -43,8 +43,12 @@
       ArrayList<ComponentRegistration> components
   ) {
     Map<DependencyKey, Set<ComponentNode>> participants = new HashMap<>(components.size());
+    // Registrations that provide no type never become part of the graph, so the sort below can
+    // never count them. Count only the registrations that are filed under at least one key.
+    int registered = 0;
     for (ComponentRegistration registration : components) {
       ComponentNode node = new ComponentNode(registration);
+      boolean providesAny = false;
       for (Class<?> type : registration.providedInterfaces) {
         // A nonzero cardinality marks a set contribution. Many registrations may share a set key,
         // but only one may own a non-set key.
@@ -62,6 +66,10 @@
           throw new IllegalArgumentException("Multiple components provide " + type + ".");
         }
         dependents.add(node);
+        providesAny = true;
+      }
+      if (providesAny) {
+        registered++;
       }
     }
 
@@ -132,9 +140,10 @@
     }
 
     // For example, with three registrations where two wait on each other, only one node is
-    // removed. Size ends at 1, not 3.
-    if (size == components.size()) {
-      // every component could be ordered, so there is no cycle
+    // removed. Size ends at 1, not 3. Registrations that provide no type are counted on neither
+    // side, so they cannot make an acyclic set look circular.
+    if (size == registered) {
+      // every node could be ordered, so there is no cycle
       return;
     }
 
